The certificate and attachment dialog lists files in whatever order they arrive from the server or the card data. With more than a handful of files, finding one by name is awkward. The dialogs should be able to ask for the list to be shown alphabetically by file name, ignoring case. Rows without a name should sit together at the top. Tapping a row must still download the same file it does today, and lists that are not sorted must look exactly as they do now.

The adapter holds two kinds of item in one `ArrayList<Object>`: `Certificate` objects from the second constructor and `IDownloadFile` objects from the first. `getView` tells them apart with `instanceof` and reads the name from `getFilename()` in both cases. The rows keep the order of the list the adapter was given. Nothing in the class lets a caller rearrange them. `ArrayAdapter` has a `sort(Comparator)`, but a caller would need to know about the mixed item types to write a comparator for it. That type knowledge belongs to this class.

I want to add a public, opt-in operation that orders the rows by file name. The existing constructors and `getView` stay as they are. Both dialogs build the adapter through those constructors, so neither is affected until it chooses to call the new method. I considered a constructor flag instead. It would mean a third and fourth constructor, or changing the existing signatures, just to carry a boolean. A plain method on the adapter is simpler and can be called at any time after construction. `ArrayAdapter.sort` already reorders the backing list and notifies the view when notify-on-change is set, which is the default.

The comparator needs the name of either kind of item. I add a small static helper that mirrors the `instanceof` split in `getView`. It returns the `Certificate` or `IDownloadFile` filename. I keep it static and expose the ordering as a static `Comparator<Object>` field built from a method reference, so one instance is shared. That needs an import of `java.util.Comparator`. The class comment also has to mention that the rows can be put in name order, because today it only describes listing and tapping.

Names are compared with `String.CASE_INSENSITIVE_ORDER`. Plain `compareTo` would sort every capitalised name ahead of every lowercase one. If two names differ only in case, the ordering falls back to `compareTo`, so the result does not depend on arrival order. A null filename cannot be compared by either, and `getView` would already show such a row with empty text. I treat null as lower than any name, so nameless rows go first and two nulls compare equal. I do this explicitly instead of mapping null to some placeholder string.

Take three certificates named "b.pdf", "Award.pdf" and "apply.pdf", in that order. Today they show in exactly that order, and they still do if the dialog never calls the new method. Sorted with plain `compareTo`, they would come out as "Award.pdf", "apply.pdf", "b.pdf", because 'A' sorts before 'a'. With the new ordering they come out as "apply.pdf", "Award.pdf", "b.pdf". With names "x.pdf" and null, the sorted list shows the nameless row first, then "x.pdf". The click listeners are set in `getView` from the item at each position, so after sorting a tapped row still downloads the file whose name it shows.

A test should sort a mixed-case list and check the exact resulting order, including the tie between names that differ only in case. It should check that null names come first without throwing. It should also check that a list made through the first constructor, holding only `IDownloadFile` items, sorts through the same path. A further check should confirm that an adapter that is never sorted keeps its original order.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import quaveria.interfaces.ICardDataFileAttachmentHandler;
@@ -19,8 +20,11 @@
 /**
  * Lists file names; a tapped row downloads its file: a card data attachment through the context
  * (an ICardDataFileAttachmentHandler), a CourseSight certificate through the download listener.
+ * The rows keep the order they were given in unless sortByFilename() puts them in name order.
  */
 public class CertificateListAdapter extends ArrayAdapter<Object> {
+    private static final Comparator<Object> FILENAME_ORDER = CertificateListAdapter::compareFilenames;
+
     private final int rowResourceId;
     private final IOnDownloadFile downloadListener;
 
@@ -54,4 +58,29 @@
         }
         return row;
     }
+
+    /**
+     * Orders the rows by file name, ignoring case, so a long list can be scanned by name.
+     * Rows without a name go first. A tapped row still downloads the file it shows.
+     */
+    public void sortByFilename() {
+        sort(FILENAME_ORDER);
+    }
+
+    private static int compareFilenames(Object first, Object second) {
+        String firstName = filenameOf(first);
+        String secondName = filenameOf(second);
+        if (firstName == null || secondName == null) {
+            return firstName == null ? (secondName == null ? 0 : -1) : 1;
+        }
+        int byName = String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+        return byName != 0 ? byName : firstName.compareTo(secondName);
+    }
+
+    private static String filenameOf(Object item) {
+        if (item instanceof Certificate) {
+            return ((Certificate) item).getFilename();
+        }
+        return ((IDownloadFile) item).getFilename();
+    }
 }
